The API keeps the enabled addons only as a raw list. Nothing prevents the same addon type from being registered twice, and an addon that is shut down can never be taken out again. Code that needs one particular addon has to scan the list and cast the result itself.

The API should own this registry properly. It should register each addon class at most once and allow a registered addon to be removed. It should also answer, by class, whether an addon is present, fetch it already typed, and list every registered addon of a given type in registration order.

Today the addon side of this API is a single list. `initAPI` creates it, `addCitybuildAddon` appends whatever it is given, and `getCitybuildAddons` hands out the live list. The rest of the program uses exactly those two entry points. The addon manager appends each enabled addon through `addCitybuildAddon`, and the citybuild command iterates `getCitybuildAddons()` to print them and asks the addon manager whether each one is official. Nothing else in the class knows anything about addons.

That leaves three gaps, and all of them belong to this class's job as the shared registry. The first is that `addCitybuildAddon` never checks what is already there. If the same addon class is handed in twice, both instances end up in the list. That can happen when it is loaded twice or when a reload path enables it again. The command would then list it twice, and anything iterating the list would act on it twice.

The second gap is that there is no removal at all. The only way out is for a caller to reach into the live list and remove the addon itself. The third is that any code wanting a particular addon, for example one addon depending on another, must loop over the list, test each entry with instanceof and cast. Every caller would repeat that loop slightly differently.

I want the registry to handle all three in this class, so that callers only ever ask it. Concretely, it should ignore a second registration of an already registered class and offer a removal method. It should also offer a typed lookup by class, a presence check and a typed list of all matches.

The obvious alternative is to keep a second structure next to the list, such as a map from addon class to instance, for constant-time lookup. I am deliberately not doing that. `getCitybuildAddons` returns the live list, and its own comment promises that changes a caller makes land in it. If a caller removes an entry directly, a side map would silently go stale. Then lookups would return an addon that is no longer registered, and duplicate checks would reject a class that is gone. The number of addons is small, so scanning the list on each query costs nothing meaningful. Deriving every answer from the one list keeps the class consistent no matter how callers touch it, and it leaves `initAPI` and the field set untouched.

I also considered making `getCitybuildAddons` return an unmodifiable view so the list could only change through the API. That would change what existing callers get today, and the comment explicitly documents the live behaviour. So I leave that method exactly as it is and only extend its comment to point at the new ways of changing the list.

For the duplicate check I compare exact classes with `getClass() ==`, not `isInstance`. A subclass of a registered addon is a different addon and should still be allowed in. Only a second instance of the very same class is the case I want to stop. The interface method returns void, so I cannot report the rejection through a return value. Throwing would probably break the addon manager's enable loop for one bad entry, so the second registration is simply ignored. A caller that cares can ask beforehand through the presence check. The existing comment about the NullPointerException before `initAPI` stays true, because the duplicate scan also touches `addons` first. I extend that comment to say that a repeated class is ignored and the first instance is kept.

The lookups use `isInstance`, which differs from the duplicate check on purpose. A caller asking for an addon by a base type or interface should get any registered addon of that type. `getCitybuildAddon(Class<T>)` returns the first match in registration order as a `T`, using `Class.cast`, or null when nothing matches. That null return fits the rest of this class, where getters return null for things not yet present.

`getCitybuildAddons(Class<T>)` is an overload of the existing no-argument method. It returns a fresh `ArrayList<T>` of all matches in registration order. Because that list is a copy, changing it does not touch the registry, and I say so in its comment so the contrast with the live list is clear. `isCitybuildAddonRegistered` is just the single lookup compared against null.

`removeCitybuildAddon` delegates to `List.remove` and returns its boolean. That tells the caller whether the addon was actually registered. Since the list can no longer hold the same class twice through `addCitybuildAddon`, one removal is enough to take an addon fully out.

These new methods are not part of the `API` interface, so they carry no `@Override`. Adding them to the interface as well would probably be a sensible follow-up, but that is a separate file. Every existing caller keeps working, because no signature or name they use changes. The addon manager still calls `addCitybuildAddon` with an addon. The command still iterates the same live list. The test's `API api = CitybuildAPI.getInstance()` still compiles, because `CitybuildAPI` still implements the interface. No new imports are needed: `List` and `ArrayList` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. I also update the class header comment, which currently says only that the addon manager appends every enabled addon. It should now mention that repeated classes are ignored and that addons can be looked up and removed.

Here is a concrete example. Suppose the addon manager enables two instances, a1 and a2, of the same class `FooAddon`. Under the present lines the list becomes [a1, a2] and the command prints the addon twice. Under the new lines the second call finds a1's class already present and returns, so the list is [a1]. Then `getCitybuildAddon(FooAddon.class)` returns a1 already typed and `isCitybuildAddonRegistered(FooAddon.class)` is true. `removeCitybuildAddon(a1)` returns true and leaves the list empty, and a second removal of a1 returns false.

A second example shows subclasses. Suppose a `BarAddon` extends `FooAddon` and is registered after a `FooAddon` instance f. Both are accepted because their classes differ. `getCitybuildAddons(FooAddon.class)` returns [f, bar] in that order. `getCitybuildAddon(BarAddon.class)` returns only bar.

Edge cases are limited. Calling any of the new methods before `initAPI` throws NullPointerException just as `addCitybuildAddon` already does, and I note that only in the removal method's comment rather than adding guards. Passing a null class to the lookups would also throw from `isInstance`. That is the same contract as any other misuse here, and I leave it alone. Removal relies on the addon's own equality. That is presumably identity, since addons are probably not value objects, and identity is exactly what removal should match.

A test should pin down a few things. A second instance of the same class is ignored and the list keeps the first one. A subclass instance is still accepted. The typed lookup returns the first match by registration order. The typed list preserves order and is a copy, so clearing it leaves the registry intact. Removal returns true once and then false. Finally, `getCitybuildAddons()` still returns the live list, so a direct change through it is seen by the lookups.

@@ -2,7 +2,9 @@
  * Holds the services the plugin shares and is reached statically through getInstance. Apart from
  * initAPI, which creates the addon list and command manager, each setter just stores its value, so
  * each getter returns null until Core.onEnable has set it. AddonManager appends every enabled
- * addon through addCitybuildAddon.
+ * addon through addCitybuildAddon. The addon list is the single registry of enabled addons: a
+ * second instance of an already registered addon class is ignored, and addons can be looked up by
+ * type or removed again through the methods below, all of which read the same live list.
  */
 package cloud.quanovik.slipec.citybuild.core.api;
 
@@ -105,14 +107,64 @@
     @Override
     public void addCitybuildAddon(CitybuildAddon citybuildAddon) {
         // The list exists only after initAPI, so calling this earlier throws NullPointerException.
+        // An addon whose exact class is already registered is ignored, so the first instance stays
+        // and the list never holds the same addon class twice.
+        for(CitybuildAddon registered : addons) {
+            if(registered.getClass() == citybuildAddon.getClass()) {
+                return;
+            }
+        }
         addons.add(citybuildAddon);
+    }
+
+    /**
+     * Removes the given addon from the registry. Returns true if it was registered and is now
+     * removed, false if it was not registered. Like every addon method, this needs initAPI first.
+     */
+    public boolean removeCitybuildAddon(CitybuildAddon citybuildAddon) {
+        return addons.remove(citybuildAddon);
     }
 
     @Override
     public List<CitybuildAddon> getCitybuildAddons() {
         // Returns the live list, so callers see later additions and any change they make lands in
-        // it.
+        // it. Prefer addCitybuildAddon and removeCitybuildAddon for changing it.
         return addons;
+    }
+
+    /**
+     * Returns the first registered addon, in registration order, that is an instance of the given
+     * class, already cast to it, or null if no registered addon matches. Subclasses and
+     * implementations of the given type match as well.
+     */
+    public <T extends CitybuildAddon> T getCitybuildAddon(Class<T> addonClass) {
+        for(CitybuildAddon addon : addons) {
+            if(addonClass.isInstance(addon)) {
+                return addonClass.cast(addon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered addon that is an instance of the given class, in registration
+     * order. The result is a new list, so changing it does not change the registry.
+     */
+    public <T extends CitybuildAddon> List<T> getCitybuildAddons(Class<T> addonClass) {
+        List<T> matching = new ArrayList<>();
+        for(CitybuildAddon addon : addons) {
+            if(addonClass.isInstance(addon)) {
+                matching.add(addonClass.cast(addon));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns true if at least one registered addon is an instance of the given class.
+     */
+    public boolean isCitybuildAddonRegistered(Class<? extends CitybuildAddon> addonClass) {
+        return getCitybuildAddon(addonClass) != null;
     }
 
     @Override
